A hat's type and its visibility flag can come from different sources in one check. Whether to draw it is decided by looking up the synced record and the "initial sync completed" flag once to pick the type, then again to pick the visibility flag. If the sync finishes, or a synced record appears or disappears, between those two lookups, the type comes from one source and the visibility from the other. A hat the player hid can then be shown, or a visible one hidden. Type and visibility should always come from the same source within a single call.

Today `shouldRender` starts by calling `getHatType`. That method fetches the synced record through `CosmeticSyncManager.getSyncedCosmetics` and checks `CosmeticSyncManager.hasInitialSyncCompleted()` to choose between the synced `hatType` and `ClientCosmeticManager.getActiveHat`. If the type is not `NONE`, `shouldRender` fetches the synced record a second time and evaluates the same condition again. That second result decides whether `syncedData.hatVisible` or `ClientCosmeticManager.isHatVisible` supplies the flag. The two decisions are made separately, but nothing ties them together.

The sync flag and the synced records are probably updated from network handling, and that can happen between frames or between two lookups. When the answer changes between the first and the second evaluation, the method mixes sources. Take a player whose initial sync has not finished yet. Locally they have a hat id and a visibility of false, and a synced record already exists with `hatVisible` true. The first pass ignores the record because the sync has not completed, so the type comes from the local id. If the sync completes before the second pass, the flag is taken from the record, and the method returns true. The result is a hat the player turned off, drawn with a type the server never confirmed. The reverse also happens. If the record exists and the sync is done on the first pass but the record is gone on the second, the synced type is paired with the local visibility.

Under the new lines the same scenario behaves consistently. Whichever branch the single check takes supplies both values. Without the sync, the result is the local type plus local visibility false, so nothing is drawn. With the sync, the result is the synced type plus synced visibility true, so the synced hat is drawn. Neither mixed combination can occur.

The cure is to resolve the source exactly once per call and take both pieces from that one resolution. I want a small private helper. It fetches the synced record once, checks the sync flag once, and returns the type and the visibility flag together. A private nested record holding a `HatType` and a boolean fits this well. The element type of the synced record is only ever reached through `var` in this class, so I would rather not name it in a field or return type. Copying the two values out into my own record avoids that. `getHatType` becomes a thin call that returns the type part. `shouldRender` uses the visibility part of the same resolution it takes the type from.

I considered keeping the two methods as they are and caching the sync flag in a field between the calls. That would still leave `getSyncedCosmetics` being read twice. It would also add state to a wrapper that is meant to follow live data on every call, because the animation controller and `HatModel` rely on `getHatType` reflecting a change without building a new wrapper. A stateless single-pass helper keeps that property.

While I am here, `shouldRender` dereferences the weak reference up to seven times. The new helper takes the player as a parameter. `shouldRender` obtains it once into a local and uses that same object for both the resolution and the `method_5767` check, so every read in the call refers to one consistent player object. I am not adding any handling for a cleared reference. Every method apart from `getPlayer` still assumes the player is reachable, as the class comment says, and the renderer calls these methods while it is drawing that player anyway.

One behavioural detail changes. The old comment on `shouldRender` promised that `NONE` returns false before any visibility flag is read. With a single resolution, the visibility flag is read together with the type, even when the type turns out to be `NONE`. The return value for `NONE` is still false, and reading `hatVisible` or `isHatVisible` has no effect beyond returning a boolean, probably. Still, the comment would become false, so I am rewriting it to describe the single resolution. I am also adding a sentence to the class header explaining that both methods resolve their source once per call. The javadoc on `getHatType` stays accurate: the synced record still wins only when it exists and the initial sync has completed.

Nothing a caller sees changes in a stable state. The renderer calls `shouldRender` and then `getHatType` as two separate calls. Each call is now internally consistent, and when nothing changes in between they agree exactly as before. `HatModel` keeps calling `getHatType` and gets the same `HatType.fromId` result from the same source choice. Which source is used, and under which condition, does not change. `registerControllers` and `getTick` do not need touching.

A test should fake the two managers. It should make `hasInitialSyncCompleted` return false on its first invocation and true afterwards, with a synced record whose `hatVisible` is true, a local hat id, and a local visibility of false. The current code returns true from `shouldRender` in that setup, and the new code must return false. A mirror case should make `getSyncedCosmetics` return a record first and null afterwards. The new code must then use the synced visibility, because only one lookup happens. A plain case with both sources stable should confirm that the results match what they were before.

I am keeping the record and the helper private, so no name other files rely on changes. The code uses nothing beyond what the file already calls. Records need a recent Java level, but GeckoLib with these API packages already requires Java 17, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Wraps one player as a GeckoLib animatable for the hat cosmetic, working out on each call which
  * HatType applies and whether it should be drawn. getHatType and shouldRender use the synced
  * record from CosmeticSyncManager once the initial sync has completed, and otherwise fall back to
- * ClientCosmeticManager's local state keyed by the player's method_5667 value. The animation
+ * ClientCosmeticManager's local state keyed by the player's method_5667 value. That choice is made
+ * once per call, so the type and the visibility flag always come from the same source. The animation
  * controller and HatModel both call getHatType, so a type change takes effect without building a
  * new wrapper. The player is held weakly, and every method except getPlayer dereferences it, so
  * they need the player to still be reachable.
@@ -42,31 +43,40 @@
      * present before that point is ignored in favour of the local active hat id.
      */
     public HatType getHatType() {
-        var syncedData = CosmeticSyncManager.getSyncedCosmetics(player.get().method_5667(), player.get().method_5477().getString());
-
-        if (syncedData != null && CosmeticSyncManager.hasInitialSyncCompleted()) {
-            return HatType.fromId(syncedData.hatType);
-        }
-
-        String hatId = ClientCosmeticManager.getActiveHat(player.get().method_5667());
-        return HatType.fromId(hatId);
+        return resolveState(player.get()).type();
     }
 
     /**
-     * NONE returns false before any visibility flag is read; otherwise the chosen source's
-     * visibility flag must be true and the player's method_5767 check false.
+     * Type and visibility flag come from one resolution of the source, so a sync that completes
+     * or a synced record that appears or vanishes mid-call cannot pair one source's type with the
+     * other's flag. NONE returns false; otherwise that flag must be true and the player's
+     * method_5767 check false.
      */
     public boolean shouldRender() {
-        HatType type = getHatType();
-        if (type == HatType.NONE) return false;
+        class_1657 current = player.get();
+        HatState state = resolveState(current);
+        if (state.type() == HatType.NONE) return false;
 
-        var syncedData = CosmeticSyncManager.getSyncedCosmetics(player.get().method_5667(), player.get().method_5477().getString());
+        return state.visible() && !current.method_5767();
+    }
+
+    /** Hat type and visibility flag as read from a single source in one pass. */
+    private record HatState(HatType type, boolean visible) {}
+
+    /**
+     * Reads the synced record and the initial-sync flag exactly once and takes both the type and
+     * the visibility flag from whichever source that check selects.
+     */
+    private static HatState resolveState(class_1657 current) {
+        var syncedData = CosmeticSyncManager.getSyncedCosmetics(current.method_5667(), current.method_5477().getString());
 
         if (syncedData != null && CosmeticSyncManager.hasInitialSyncCompleted()) {
-            return syncedData.hatVisible  && !player.get().method_5767();
+            return new HatState(HatType.fromId(syncedData.hatType), syncedData.hatVisible);
         }
 
-        return ClientCosmeticManager.isHatVisible(player.get().method_5667()) && !player.get().method_5767();
+        return new HatState(
+                HatType.fromId(ClientCosmeticManager.getActiveHat(current.method_5667())),
+                ClientCosmeticManager.isHatVisible(current.method_5667()));
     }
 
     @Override
